Choosing a leaf category answers the caller with the page's own launch intent, so everything the page was opened with comes back mixed in with the choice. If the host activity has no intent, the tap is silently dropped and the page stays open. Every leaf choice should close the page with an OK result that holds only cateId and cateName, so callers can trust the answer.

When a leaf row is clicked, onClick fetches the host activity's intent with getActivity().getIntent(), writes cateId and cateName into it, and passes that same object to setResult. That one choice causes both problems. The intent that opened the page describes a request, and here it doubles as the answer. Whatever the request held goes back to the caller, and when there is no request intent, the null check skips setResult and finish altogether.

Take a host opened with an intent that carries one extra, say source = "publish", and a click on a leaf with tagId "25" and title "Phones". Today the caller gets RESULT_OK with three extras: source, cateId = "25" and cateName = "Phones". With the new code it gets only the last two. Now take the same click with getIntent() returning null. Today nothing happens: no result, no finish, and the user is left tapping a row that seems dead. With the new code the page closes and the caller receives "25" and "Phones". A missing intent should be rare, but the answer needs nothing from it, so there is no reason for it to block the choice.

I considered keeping the launch intent and creating an empty one only when it is null. That would cure the dead tap but still send the opening extras back, and what a caller receives would then depend on how the page was opened. Copying the launch intent has the same drawback. A new Intent on every leaf click settles both cases without a branch. I put building the result and closing the page into a small private method, finishWithCategory, which leaves onClick to decide only whether the click counts as a choice and which id to hand over.

The contract callers read stays put: the extras are still named cateId and cateName, the id still comes from tagId rather than typeId, and the result code is still RESULT_OK. Clicks on non-leaf rows still set no result and leave the page open. The route registration for core/categorySelect refers to the fragment class and the jump action, and neither changes. Besides the page now closing when the host has no intent, the visible difference is that opening extras no longer come back. A caller that reads one of them from the result would notice, so the places that open this page for a result should be checked for that; I expect they read only the two category values.

A test should click a leaf on a host whose intent carries an unrelated extra and assert that the result has exactly the two category extras. A second should set the host's intent to null and assert that the activity is finishing with RESULT_OK and the chosen id. A third should click a non-leaf row and assert that the activity is not finishing. I would also use different values for typeId and tagId, so that a swap between them fails.

@@ -116,16 +116,9 @@
         }
         // Non-leaf clicks return without setting any result, so the page stays open.
         if (isLeaf) {
-            Intent intent = getActivity().getIntent();
-            // If the activity has no intent, nothing is returned and the page stays open.
-            if (intent != null) {
-                // tagId, not typeId, is returned as cateId, together with the row title as
-                // cateName.
-                intent.putExtra("cateId", tagId);
-                intent.putExtra("cateName", title);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+            // tagId, not typeId, is returned as cateId, together with the row title as
+            // cateName.
+            finishWithCategory(tagId, title);
         }
     }
 
@@ -150,4 +143,18 @@
         }
     }
 
+    /**
+     * Answers the caller with the chosen leaf and closes the page. The result is a new intent
+     * rather than the one that opened the page, so it holds only the choice and does not depend
+     * on the host activity having an intent.
+     */
+    private void finishWithCategory(String chosenId, String chosenName) {
+        Intent result = new Intent();
+        result.putExtra("cateId", chosenId);
+        result.putExtra("cateName", chosenName);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
